The failure test for the server-filled grids stops the shared test server and never starts it again. It also leaves AppConfig.serverUrl pointing at the plain-text responder, which it shuts down on the way out. Any test that runs after it in the same class finds no server and a dead URL. JUnit 4 does not promise source order, so whether the other two tests pass depends on method ordering. The failure checks should leave the shared server running and the app's URL as it was, even when an assertion fails. The test should also show that the grid fills again once the real URL is back.

The test gridsStayEmptyWhenTheServerFailsOrAnswersText needs two bad endpoints. For the dead one, it reads server.url() into down and then calls server.stop() on the shared server. For the text one, it starts its own HttpServer that answers "busy". Inside the try it assigns each URL to AppConfig.serverUrl in turn. The finally block only calls text.stop(0). Nothing restarts the shared server, and nothing puts AppConfig.serverUrl back.

So when the method ends, the shared server is down and AppConfig.serverUrl holds "http://127.0.0.1:" plus the text server's port, where nothing listens any more. The server field is shared, so it is probably created once for the class in AppTest rather than per test. If so, exploreAllListsCouponCategoriesAndStores and shopCategoryListsCategories only pass when they run first. JUnit 4's default method order is deterministic but not source order, so the suite is order-dependent. It can break from nothing more than a method being renamed. Even if AppTest resets the URL before each test, a stopped shared server cannot be fixed by that.

One option is to restart the shared server in finally. I don't know whether it can be restarted, or whether it keeps its port, so I won't rely on that. The simpler fix is to never stop it. A dead address does not need the shared server at all. I can create a throwaway HttpServer on port 0, read its port, start it and stop it straight away. That gives down the form "http://127.0.0.1:<port>" with nothing behind it, the same shape as the text server's URL. I start it before stopping it so stop(0) always runs on a server that has a dispatcher. A later bind by another process could in theory take that port, but that is equally true of the port the test frees today.

The app's URL must also come back. I save AppConfig.serverUrl into a local before the try. I assign it back in finally, next to text.stop(0), so it is restored even when one of the null-adapter assertions fails. I restore the saved value rather than server.url(). That way the test makes no assumption about how AppTest set the URL, and it returns exactly what it found.

The test can also check its own cleanup. After the loop, still inside the try, I set the URL back to the saved value and build a fresh ShopCategory. Its grid should read "Fashion", "Electronics", "Grocery", "Travel", "Beauty" through labels, the same list shopCategoryListsCategories expects. This sharpens the test in two ways. It shows the shared server is still serving. It also serves as a positive control: the null adapters in the loop came from the failing URLs, not from a screen that never sets an adapter at all. labels is already called straight after setup in the ShopCategory test, so it presumably waits for the grid to fill. Calling it the same way here should work.

Here is a concrete case. Say the shared server listens on port A and the text server on port B. Today, after this test, the shared server is stopped and AppConfig.serverUrl is "http://127.0.0.1:B" with B closed. A ShopCategory built in the next test gets no adapter and the labels check fails. With the new lines, the shared server still answers on port A, and AppConfig.serverUrl is whatever it was before, presumably "http://127.0.0.1:A". The next test sees the five categories. The dead URL in the loop now points at a third port, C, which was bound and released inside the test. The existing checks are unchanged: both ExploreAll variants and ShopCategory still get no adapter for the dead URL and for the text URL.

Two comments become false and must change. The class header says the last test stops the shared server. It should now say the test points the URL at a dead address and a text responder, then puts the shared URL back, and that the shared server stays running. The comment about stopping the shared server goes away along with the stop. The finally comment should also mention that it restores the URL, not only that it frees the text server's port.

No check is dropped or loosened. The three null-adapter assertions per URL stay, and the new labels assertion adds one more. No imports are needed, because HttpServer, InetSocketAddress, List and Robolectric are already imported. Other tests don't depend on this method's names, and the helpers started, columns and text stay as they are.

@@ -2,8 +2,9 @@
  * Tests of two screens that fill their grids from the test server: ExploreAll, which lists coupon
  * categories or stores, and ShopCategory, which lists shop categories. The tests tap tiles, the
  * toggle button and back, then check the started activity and its string extras with started().
- * The last test stops the shared server and points AppConfig.serverUrl at a dead address and at a
- * plain-text responder, then checks that the grids get no adapter.
+ * The last test points AppConfig.serverUrl at a dead address and at a plain-text responder, checks
+ * that the grids get no adapter, then puts the shared server's URL back. The shared server is never
+ * stopped, so the other tests find it running whatever order they run in.
  */
 package com.telnetor.dodocollection.shoppingapp;
 
@@ -105,9 +106,14 @@
         HttpServer text = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         text.createContext("/", ex -> { ex.sendResponseHeaders(200, 4); ex.getResponseBody().write("busy".getBytes()); ex.close(); });
         text.start();
-        // Stopping the shared server leaves its URL pointing at nothing.
-        String down = server.url();
-        server.stop();
+        // A server that is started and stopped at once leaves a port with nothing behind it. The
+        // shared server stays up, so the tests that run after this one still reach it.
+        HttpServer gone = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        String down = "http://127.0.0.1:" + gone.getAddress().getPort();
+        gone.start();
+        gone.stop(0);
+        // The URL the app used before this test, put back when it ends.
+        String shared = AppConfig.serverUrl;
         try {
             for (String url : new String[] {down, "http://127.0.0.1:" + text.getAddress().getPort()}) {
                 AppConfig.serverUrl = url;
@@ -124,8 +130,15 @@
                 // A failed or unreadable answer must leave every grid without an adapter.
                 for (RecyclerView grid : grids) assertEquals(null, grid.getAdapter());
             }
+            // With the shared URL back, a fresh ShopCategory fills its grid again: the server was
+            // left running and the empty grids above came from the failing URLs alone.
+            AppConfig.serverUrl = shared;
+            RecyclerView again = Robolectric.buildActivity(ShopCategory.class).setup().get().findViewById(R.id.shoprecyclerView);
+            assertEquals(List.of("Fashion", "Electronics", "Grocery", "Travel", "Beauty"), labels(again, R.id.textView));
         } finally {
-            // Stops the text server even when an assertion fails, so its port is released.
+            // Puts the shared URL back and stops the text server even when an assertion fails, so
+            // later tests reach the shared server and the text server's port is released.
+            AppConfig.serverUrl = shared;
             text.stop(0);
         }
     }
